The template name dialog always opens with an empty name field, because every showing clears it. A screen that already has a sensible name, such as the template the user started from, has no way to offer it, so the user types it again in full. Let callers supply a starting name, both when building the dialog and on an existing instance. Each showing should begin with that name, still editable, with the cursor after it, and discard anything typed in an earlier showing. Dialogs without a starting name must open empty, as they do today.

The dialog asks for a template name and hands it, trimmed, to a listener. Before each display, show() calls mViewHolder.reset(), which clears the name left from an earlier showing, and then calls super.show(). That is right for reusing an instance, but it also means the field is always empty when the dialog appears. The Builder carries a context and a submit listener and nothing else, so a caller that knows a good name has no place to put it.

Working around this from outside is awkward. The holder is protected, so ordinary callers in another package are not meant to touch the input. Even a subclass that fills the field ahead of time loses the text, because show() wipes it just before the display. It would have to fill the field after show() returns, and do so again on every showing. The clearing and the filling belong together, so the dialog itself should own the starting name.

I keep the name in a private field, mInitialTemplateName, with a setter on the dialog and a matching method on the Builder, which build() passes on the same way it passes the listener. In show() the reset stays first and unconditional, and only when a name is set does the dialog write it into the field. I considered giving reset() a parameter, but DefaultHolder is public and reset() can be called from elsewhere, so I leave its meaning alone. Filling the field once in the setter would not work either, since the next show() would clear it.

Take a caller that supplies "Grid 1". Under the present lines there is no way to pass it, and if a subclass writes it into the field before show(), the field is empty by the time the dialog is displayed. Under the new lines show() clears the field, writes "Grid 1" and puts the cursor at position 6, after the last character. If the user changes the text to "Grid 2", closes the dialog and the same instance is shown again, the present code gives an empty field, while the new code gives "Grid 1" again. The typed text does not leak into the next showing in either case.

When no name is given, the field stays null, the condition in show() is false, and what runs is exactly the reset followed by super.show(). Existing callers therefore see no difference. Passing null later through the setter turns the option off again. An empty string also ends up as an empty field, so it needs no special treatment.

The cursor needs a little care. Setting text on an EditText normally leaves the cursor at the start, which is a poor place for someone who wants to append a suffix to a suggested name, so I move it to the end. The layout may put a length limit on the input; that still has to be checked. Such a limit works as an input filter and also applies to setText, so the field can hold fewer characters than the caller passed. Using the length of the supplied string could then put the selection out of range and throw. I measure the text the field actually holds instead, which is safe in both cases.

The setter does not touch a dialog that is already on screen, because overwriting what somebody is typing would be worse than waiting. The new name takes effect at the next show(), and the comment on the setter says so. I also store the name as given, without trimming, since the dialog already passes a trimmed name to its listener. The header comment says show() clears the name before each display, which is no longer the full story, so it has to describe the starting name too.

A test should pin down that a dialog built without a starting name opens empty, that one built with "Grid 1" opens with that text and the cursor at 6, and that text typed in one showing is replaced by the starting name in the next. It is also worth covering a name set on an existing instance between two showings, going back to null, and a field with a short length filter, where show() must not throw.

@@ -2,7 +2,8 @@
  * Asks for a template name in a dialog that cannot be cancelled and passes the trimmed name to a
  * listener. DefaultHolder finds the title, close button, name input, tips and submit views. Close
  * dismisses the dialog. Submit hands the name to the listener and leaves closing to it, or just
- * dismisses when no listener is set. show() clears the name before each display.
+ * dismisses when no listener is set. show() puts the name back to its starting value before each
+ * display: the initial name when one is set, otherwise empty.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
@@ -26,6 +27,11 @@
      */
     protected OnTemplateSubmitListener mOnTemplateSubmitListener;
     protected DefaultHolder mViewHolder;
+
+    /**
+     * The name every showing starts with; null means the field starts empty.
+     */
+    private String mInitialTemplateName;
 
     public ParameterTemplateSubmitDialog(Context context) {
         super(context);
@@ -65,9 +71,25 @@
 
     @Override
     public void show() {
-        // Clears the name left from an earlier showing before this instance is displayed again.
+        // Clears the name left from an earlier showing before this instance is displayed again,
+        // then fills in the initial name if the caller gave one.
         mViewHolder.reset();
+        if (mInitialTemplateName != null) {
+            EditText nameEditText = mViewHolder.templateNameEditText;
+            nameEditText.setText(mInitialTemplateName);
+            // Measures the text the field really holds, since an input filter may have shortened
+            // the given name.
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
         super.show();
+    }
+
+    /**
+     * Sets the name that each later showing starts with; null makes the field start empty. A
+     * dialog that is already on screen keeps its current text until the next show().
+     */
+    public void setInitialTemplateName(String mInitialTemplateName) {
+        this.mInitialTemplateName = mInitialTemplateName;
     }
 
     public void setOnTemplateSubmitListener(OnTemplateSubmitListener mOnTemplateSubmitListener) {
@@ -77,6 +99,7 @@
     public static final class Builder{
         private Context mContext;
         private OnTemplateSubmitListener mOnTemplateSubmitListener;
+        private String mInitialTemplateName;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -91,9 +114,19 @@
             return this;
         }
 
+        /**
+         * Sets the name the field holds at the start of every showing. Without it the field
+         * starts empty.
+         */
+        public Builder setInitialTemplateName(String mInitialTemplateName) {
+            this.mInitialTemplateName = mInitialTemplateName;
+            return this;
+        }
+
         public ParameterTemplateSubmitDialog build() {
             ParameterTemplateSubmitDialog dialog = new ParameterTemplateSubmitDialog(mContext);
             dialog.setOnTemplateSubmitListener(mOnTemplateSubmitListener);
+            dialog.setInitialTemplateName(mInitialTemplateName);
             return dialog;
         }
 
